The save button on the exclusions edit screen can become active again while an update is still running. Saving disables it, but typing one more character in the field enables it again, so a second tap can send another update before the first has finished. After a failed update, the button is also enabled when the field already holds the original text again and there is nothing to save. Save should be available only when no update is running and the text differs from the baseline. Retrying after a failure must keep working.

The save button's enabled state is written from three independent places. The text listener sets it to oldExclusions != it.toString(), the click listener sets it to false, and the FetchState.Error branch sets it to true. Each write is reasonable alone, but each overwrites the others, and the last one wins. The comment in the click listener promises that repeated taps can't send duplicate updates while the request runs. That promise holds only as long as nobody touches the input, because the text listener knows nothing about a running update.

Take a baseline of "nuts". The user changes the field to "nuts, milk" and taps save, which disables the button. While the update is running, the user appends ", eggs". The listener compares "nuts" with "nuts, milk, eggs", gets true and enables save, so another tap calls onSaveClicked a second time. Two overlapping updates can probably complete in either order, in which case the older text might be the one that sticks. With the in-progress condition included, the same keystroke evaluates to false and the button stays disabled.

The failure path has the opposite flaw. If the user types the field back to "nuts" during the request and the update then fails, the Error branch enables save unconditionally. The button then offers to save text that equals the baseline, which contradicts the rule in the file's header. Applying the full rule at that point gives false for "nuts", while an input still holding "nuts, milk" gives true, so the ordinary retry keeps working.

Both flaws come from the fact that the button depends on two conditions and no single place looks at both. I therefore remember whether an update is running in isUpdateInProgress and compute the button's state in one function, updateSaveButton, which the text listener, the click listener and the Progress and Error branches all call. Adding a check to the listener alone would fix the first case, but it would leave the unconditional enable after an error. It would also keep the rule spread over several places.

Another option is to disable the input itself while the update runs. That would close both gaps, but it takes away the ability to keep typing during a slow request, and the input would then need its own re-enabling after a failure. The defect is in the button's state, so I keep the input as it is. Text typed during an update that succeeds is still not saved, because the activity closes on success; that is today's behaviour and a separate question.

Order matters in the click listener. The flag has to be set before onSaveClicked runs, because the view model may publish a state synchronously, and setting the flag afterwards could overwrite the reset done by an immediate error. I also set the flag in the Progress branch. If the screen is recreated during an update, the new fragment starts with the flag at false, and the current state is probably delivered again to the new observer. Handling Progress there locks the button once more. On success I leave the flag set, since the activity closes and save has no further use.

The consequence to be aware of is that only an error now releases the button after a tap. This relies on the view model always following onSaveClicked with either success or an error, which probably holds but should be checked. For the comparison I read the text from requireEditText(), the same field the listener is attached to, instead of getInputText(). The listener compares the raw text today, and I don't want to depend on whether that helper alters it.

A test should pin down four things. Typing after a tap on save, with the state at Progress, leaves the button disabled. An error with changed text enables it. An error with the input back at the baseline leaves it disabled, and a later edit then enables it. Finally, without any update running, editing away from the baseline and back enables and disables save as it does today. The header and the comment on oldExclusions describe the old rule, so their wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a free-text exclusions field for the user passed in the navigation arguments
  * and save it through EditExclusionsViewModel. The text from the arguments is kept as a baseline,
- * and the save button is enabled only while the input differs from it. Saving disables the button
- * and hands a UiExclusions to the view model. The fragment then renders the view model's update
- * state: it logs an analytics event, then either closes the activity with a toast on success or
- * shows the error and re-enables save on failure.
+ * and the save button is enabled only while the input differs from it and no update is running.
+ * Saving disables the button and hands a UiExclusions to the view model. The fragment then renders
+ * the view model's update state: it logs an analytics event, then either closes the activity with a
+ * toast on success or shows the error on failure and lets the user save again if the input still
+ * differs from the baseline.
  */
 package pl.garrofen.feature.exclusions.ui
 
@@ -50,10 +51,15 @@
   @Inject lateinit var styleProvider: StyleProvider
   @Inject lateinit var firebaseAnalytics: FirebaseAnalytics
   /**
-   * Baseline text from the arguments; the text listener compares the input against it to decide
+   * Baseline text from the arguments; [updateSaveButton] compares the input against it to decide
    * whether save is enabled.
    */
   private var oldExclusions: String? = null
+  /**
+   * True from the tap on save until the update fails. It stays true after a success, because the
+   * activity closes then.
+   */
+  private var isUpdateInProgress = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -89,6 +95,9 @@
     when (exclusionsUpdateFetchState) {
       is FetchState.Progress -> {
         binding.progressBar.visibility = View.VISIBLE
+        // Also set here, so a recreated screen that receives a running update keeps save disabled.
+        isUpdateInProgress = true
+        updateSaveButton()
       }
       is FetchState.Success -> {
         binding.progressBar.visibility = View.GONE
@@ -99,9 +108,10 @@
         binding.progressBar.visibility = View.GONE
         logExclusionsUpdateEvent(FirebaseEventsResult.ERROR)
         errorHandler.makeError(exclusionsUpdateFetchState.cause)
-        // Save was disabled on click, so it is turned back on only here to let the user retry; on
-        // success the activity closes instead.
-        binding.save.isEnabled = true
+        // Save was locked on click, so it is released only here to let the user retry; on success
+        // the activity closes instead.
+        isUpdateInProgress = false
+        updateSaveButton()
       }
     }
 
@@ -113,15 +123,24 @@
     )
   }
 
+  /**
+   * Enables save only when no update is running and the input differs from the baseline. Every
+   * change of the button's enabled state goes through here, so neither condition is overridden.
+   */
+  private fun updateSaveButton() {
+    val currentExclusions = binding.exclusionsInput.requireEditText().text.toString()
+    binding.save.isEnabled = !isUpdateInProgress && oldExclusions != currentExclusions
+  }
+
   private fun setupSaveButton() {
     binding.exclusionsInput.requireEditText().addTextChangedListener(
-      afterTextChanged = {
-        binding.save.isEnabled = oldExclusions != it.toString()
-      }
+      afterTextChanged = { updateSaveButton() }
     )
     binding.save.setOnClickListener {
-      // Disabled before the request so repeated taps can't send duplicate updates while it runs.
-      binding.save.isEnabled = false
+      // Locked before the request so neither repeated taps nor further typing can lead to
+      // duplicate updates while it runs.
+      isUpdateInProgress = true
+      updateSaveButton()
       hideSoftKeyboard()
       viewModel.onSaveClicked(
         UiExclusions(
